Gallery thumbnails for tall, narrow slices come out distorted. When a slice's height limits the scale, the image is stretched across the full canvas width instead of being centred with side bars. The quick-link pins are then placed as if the image started at the left edge, so they don't sit on the anatomy they point to. Wide slices already get vertical letterboxing and look right. Tall slices should get the matching horizontal treatment: the image kept at its real aspect ratio and centred, with pins lined up on their points.

The thumbnail composition in onBindViewHolder scales the slice by the larger of two ratios: widthPixel over canvasWidth and heightPixel over canvasHeight. That choice is correct. With the larger ratio, the whole slice fits inside the canvas and one dimension fills it exactly. After that the code only handles the vertical case. centeredAt is the vertical letterbox, (canvasHeight - heightPixel / scale) / 2. It is added to every pin's y and used as the top and bottom inset of the destination rectangle. Nothing equivalent exists for the horizontal direction.

For a wide slice this causes no trouble, because the width ratio wins and the drawn width equals canvasWidth. The horizontal letterbox would be zero anyway. For a tall slice the height ratio wins, and the drawn width is smaller than the canvas. The destination rectangle still runs from 0 to canvasWidth - right, so drawBitmap stretches the source sideways to fill the canvas. The pins use x / scale with no offset, so they are positioned for an unstretched image hugging the left edge. The image and the pins therefore disagree with each other, and both disagree with the true slice.

Take a 500 x 1000 slice on a 200 x 200 canvas. scaledWidth is 2.5, scaledHeight is 5, and scale is 5. centeredAt is (200 - 200) / 2 = 0. The destination is (0, 0) to (200, 200), so an image that should be 100 px wide is drawn 200 px wide. A quick link at x_pixel 500, on the slice's right edge, gives x / scale = 100, and the pin is centred on column 100. That is the middle of the stretched picture, not its edge. With the change, a horizontal letterbox of (200 - 500 / 5) / 2 = 50 is computed. The destination becomes (50, 0) to (150, 200), and the same pin is centred on column 150, which is exactly the right edge of the drawn image.

The fix mirrors what centeredAt already does. I add a centeredAtX computed the same way from canvasWidth and widthPixel, and apply it in three places. It shifts each pin's horizontal position in the drawing loop. It enters the right-overflow measurement, so a pin near the right edge of a letterboxed image is judged by where it will actually land. It insets the destination rectangle on the left and on the right. I keep centeredAt under its current name rather than renaming it to something symmetric. It is used in several places, and renaming it would widen the change without fixing anything.

I considered getting the aspect ratio back by computing a proper source rectangle, or a Matrix, and letting the canvas do the fitting. But the pin positions are computed by hand from scale and the letterbox offsets. Positioning the image with the same numbers keeps the two consistent by construction. A second mechanism for the image alone could drift away from the pin maths again.

The overflow handling stays as it is. top still pushes pins down and shrinks the image from the top. right still pulls pins left by the overflow and trims the destination's right edge. The right edge of the destination changes, from canvasWidth - right to canvasWidth - centeredAtX - right, so the right overflow is still taken off the drawn image as before. The right-overflow test now compares x / scale + centeredAtX + half the pin width with canvasWidth. This is where the pin's right edge really is. A tall slice with a pin at its right border no longer reports a false overflow of zero while its pin sits in the middle.

Wide slices must not change. For the 1000 x 500 example already described in the comments, the width ratio of 5 is the scale, the drawn width is 200, and centeredAtX is (200 - 200) / 2 = 0. Every expression that gains centeredAtX gains zero, and the destination stays (0, 50) to (200, 150). Square slices on a square canvas likewise give zero horizontal letterbox. A slice whose ratios are exactly equal gives zero letterbox in both directions, as it does today.

The degenerate case of no series row, where widthPixel and heightPixel stay 0, makes scale 0. 0 / 0 is NaN in float arithmetic, so centeredAtX becomes NaN just as centeredAt already does. The int casts in the Rect turn NaN into 0, and pins are not affected unless there are quick links, in which case they already get NaN positions today. I leave that path exactly as it behaves now, since this change is about aspect ratio and not missing metadata.

The explanatory comments need updating with the code. The scale comment should describe letterboxing on either side and give the tall example alongside the wide one. The right-overflow comment should mention the horizontal letterbox in the pin's right edge. The drawing-loop comment should say pins are also offset by that letterbox. The destination comment should give the tall-slice rectangle too. Left as they are, these comments would describe a full-width image that no longer exists.

A test should compose the thumbnail for a 500 x 1000 slice on a 200 x 200 canvas. It should check that the destination rectangle is (50, 0) to (150, 200) and that a quick link at x_pixel 500 produces a pin whose left edge is 150 minus half the pin width. A second case should use the 1000 x 500 slice and pin down that the rectangle stays (0, 50) to (200, 150) and pin x positions are unchanged. A third case should place a pin at the right border of a tall slice and confirm that right reflects only the half pin width that really passes the canvas edge, if any.

@@ -183,14 +183,17 @@
                     Canvas pin = new Canvas(pinBitmap);
                     pinImage.setBounds(0, 0, pinWidth, pinHeight);
                     pinImage.draw(pin);
-                    // The larger ratio fits the whole slice inside the canvas. For a 1000 x 500
-                    // slice on a 200 x 200 canvas, the ratios are 5 and 2.5, so scale is 5. The
-                    // drawn height is then 100, and centeredAt = (200 - 100) / 2 = 50 px of
-                    // vertical letterbox.
+                    // The larger ratio fits the whole slice inside the canvas, and the shorter
+                    // side is letterboxed equally on both sides. For a 1000 x 500 slice on a
+                    // 200 x 200 canvas, the ratios are 5 and 2.5, so scale is 5. The drawn height
+                    // is then 100, and centeredAt = (200 - 100) / 2 = 50 px of vertical
+                    // letterbox, while centeredAtX = (200 - 200) / 2 = 0. A 500 x 1000 slice is
+                    // the mirror case: drawn width 100, centeredAtX = 50 and centeredAt = 0.
                     float scaledWidth = (float)widthPixel / (float)canvasWidth;
                     float scaledHeight = (float)heightPixel / (float)canvasHeight;
                     float scale = Math.max(scaledWidth, scaledHeight);
                     float centeredAt = ((float)canvasHeight - (float)heightPixel / scale) / (float)2;
+                    float centeredAtX = ((float)canvasWidth - (float)widthPixel / scale) / (float)2;
                     float halfPinWidth_ = (float)pinWidth / (float)2;
                     int top = 0;
                     int right = 0;
@@ -199,7 +202,8 @@
                     // find how far the pins overflow the canvas at the top and at the right
                     while(bottom.hasNext()) {
                         Pair center = (Pair)bottom.next();
-                        float pinWidthDelta_ = (float)(Integer)center.first / scale;
+                        // Horizontal position on the canvas, including the side letterbox.
+                        float pinWidthDelta_ = (float)(Integer)center.first / scale + centeredAtX;
                         // Each pin's bottom sits on its point. For example, y 0 with pin height 60
                         // and centeredAt 50 puts the pin's top at -10, so with a margin of 4, top
                         // becomes 14. Only the largest overflow is kept.
@@ -211,9 +215,9 @@
                             }
                         }
 
-                        // Right overflow compares the pin's right edge (x/scale plus half the pin
-                        // width) with the canvas width. pinHeightDelta_ is reused here to hold
-                        // that overflow.
+                        // Right overflow compares the pin's right edge (x/scale plus the side
+                        // letterbox plus half the pin width) with the canvas width.
+                        // pinHeightDelta_ is reused here to hold that overflow.
                         pinWidthDelta_ += halfPinWidth_;
                         if (pinWidthDelta_ > (float)canvasWidth) {
                             pinHeightDelta_ = pinWidthDelta_ - (float)canvasWidth;
@@ -225,10 +229,10 @@
 
                     for (Object o : quickLinkCoordinates) {
                         Pair center = (Pair) o;
-                        // Pins are centred horizontally on their points and shifted down by top
-                        // and left by right, so the widest overflow is pulled back inside the
-                        // canvas.
-                        float pinWidthDelta = (float) (Integer) center.first / scale - halfPinWidth_ - (float) right;
+                        // Pins are centred horizontally on their points, offset by the side
+                        // letterbox, and shifted down by top and left by right, so the widest
+                        // overflow is pulled back inside the canvas.
+                        float pinWidthDelta = (float) (Integer) center.first / scale + centeredAtX - halfPinWidth_ - (float) right;
                         float pinHeightDelta = (float) (Integer) center.second / scale - (float) pinHeight + centeredAt + (float) top;
                         canvasDrawer.drawBitmap(pinBitmap, pinWidthDelta, pinHeightDelta, (Paint) null);
                     }
@@ -247,9 +251,10 @@
                     Canvas thumbnailCanvas = new Canvas(thumbnail);
                     // The whole source image is scaled into this rectangle. It runs from the top
                     // letterbox plus the top overflow down to the bottom letterbox, and from the
-                    // left edge to the width less the right overflow. In the example above with no
-                    // overflow, that is (0, 50) to (200, 150).
-                    Rect destination = new Rect(0, (int)((float)top + centeredAt), canvasWidth - right, (int)((float)canvasHeight - centeredAt));
+                    // left letterbox to the width less the right letterbox and the right
+                    // overflow. In the examples above with no overflow, that is (0, 50) to
+                    // (200, 150) for the wide slice and (50, 0) to (150, 200) for the tall one.
+                    Rect destination = new Rect((int)centeredAtX, (int)((float)top + centeredAt), (int)((float)canvasWidth - centeredAtX) - right, (int)((float)canvasHeight - centeredAt));
                     Rect source = (Rect)null;
                     thumbnailCanvas.drawBitmap(originalImage, source, destination, (Paint)null);
                     moduleHolder.pinView.setImageBitmap(canvas);
